The state check for the configured asset packs gets a single chance per process. If the plugin reports a failure, the check is still recorded as done, so pack states are never queried again until the app restarts. If the plugin never answers, `checkInitBundle` waits forever, and every theme download queued behind it waits too.

Only a real answer should settle the check, even a late one. A wait should end after ten seconds, and a failed or unanswered check should be repeated by a later call, though not within thirty seconds. Callers should still return normally in all these cases.

`checkInitBundle` asks the plugin for the state of every key in `BundleConfigHelper.allBundleConfig` and suspends until one of two listeners fires. Both listeners resume the continuation with `Unit`, so the code after the wait cannot tell an answer from a failure. It then sets `hasInitBundle = true` unconditionally. The first line of the function returns early on that flag, so a single failure switches the check off for the rest of the process.

The second problem is the wait itself. `suspendCancellableCoroutine` has no time limit here, and it runs inside `initMutex.withLock`. If neither listener is ever called, the first caller stays suspended while holding the mutex, and later callers suspend on the lock. The theme download path calls this function before it starts the bundle download, so a silent plugin stops theme downloads altogether, without even an exception that could trigger the HTTP fallback.

The direct fix for the first problem is to set `hasInitBundle` where the answer arrives, in the `OnCompleteListener`, and no longer after the wait. The field is already `@Volatile`, so writing it from whatever thread the plugin uses is safe. I prefer this to passing a Boolean through the continuation, because the continuation only reaches a caller that is still waiting. If the answer comes after the caller has given up, the listener still records it, and the next call returns at once instead of repeating a query that has already succeeded.

For the second problem I wrap the wait in `withTimeoutOrNull` with a limit of 10,000 ms. On timeout it cancels the continuation and returns null, and `checkInitBundle` carries on and returns normally. Throwing would be the alternative, but a failed check returns normally today and the caller goes on to `download`, so a timeout should look the same from outside. The existing `if (!c.isCompleted)` guards also cover the late case, because a cancelled continuation counts as completed and a late listener call does not try to resume it.

Retrying alone would bring a new cost. If the plugin is persistently silent, every theme download would wait the full ten seconds before it starts. Callers already queued on `initMutex` would be worse off, because each would get the lock in turn and wait its own ten seconds. So I record when a check ends without an answer in `lastCheckFailedAt` and skip new checks for 30,000 ms after that. The test for this pause has to sit inside the lock, next to the second `hasInitBundle` test, so that a queued caller sees the failure that the previous holder has just recorded. It also means that `lastCheckFailedAt` is only touched under the mutex and needs no `@Volatile`.

Take a check that fails when the clock reads 100,000 ms. Under the present lines `hasInitBundle` becomes true and a call at any later time does nothing. Under the new lines `hasInitBundle` stays false and `lastCheckFailedAt` is 100,000. A call at 112,000 computes a difference of 12,000, which is below 30,000, so it returns without asking the plugin. A call at 130,000 computes exactly 30,000, which is not below the limit, so it asks again. If that second check completes, the flag is set and all further calls return on the first line.

Now take a plugin that answers twelve seconds after `execute()`. Today the caller waits all twelve seconds, and with no answer at all it would wait without end. With the new lines the caller returns after ten seconds, a timeout is logged and the pause begins. Two seconds later the listener sets `hasInitBundle`, and since that flag is tested before the pause, the recorded failure time no longer matters.

The pause needs a clock that does not jump when the user changes the device time, so I use `System.nanoTime()` converted to milliseconds rather than the wall clock. Its origin is arbitrary, which means zero is not a safe marker for "no failure yet". That is why `lastCheckFailedAt` is a nullable `Long`.

Two cases keep their present outcome. When `checkKeyList` returns null there is nothing to wait for, and the check still counts as done. When the calling coroutine is cancelled during the wait, the cancellation propagates, the lock is released and no failure is recorded, so the next caller may ask immediately. One assumption still has to be checked against the plugin: its complete listener should fire only on success. If it also fires after a failure, the flag would be set as it is today and the retry would not happen, which is no worse than the present behaviour.

Tests should use a fake check task whose listeners can be triggered by hand. They should pin down that a failure leads to a second `checkKeyList` call after the pause but not during it, that a silent task releases the caller, that a caller queued behind a timed-out one does not start its own wait, and that a late answer prevents any further query. The timeout follows a test dispatcher's virtual time, but the pause reads `System.nanoTime()`, so the pause tests probably need control over that clock.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Theme packages delivered as Google Play asset packs, through the GameAssets plugin
@@ -20,6 +21,12 @@
 class GoogleBundleManager private constructor() : IThemeDownLog {
 
     companion object {
+        /** Longest wait for the plugin's answer to one state check. */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
+        /** Pause after a failed or unanswered check before the plugin is asked again. */
+        private const val CHECK_RETRY_DELAY_MS = 30_000L
+
         private val instance by lazy { GoogleBundleManager() }
 
         @JvmStatic
@@ -28,8 +35,17 @@
 
     private val initMutex = Mutex()
 
+    /**
+     * The state check is settled; never goes back to false.
+     */
     @Volatile
     private var hasInitBundle = false
+
+    /**
+     * When the last check ended without an answer, on the [nowMs] clock; null when none has.
+     * Guarded by [initMutex].
+     */
+    private var lastCheckFailedAt: Long? = null
 
     /**
      * Asset packs can be used on this install.
@@ -38,17 +54,25 @@
         get() = GameAssetsPao.get().isSupport
 
     /**
-     * Asks the plugin once for the state of every configured pack; returns when it has answered.
+     * Asks the plugin for the state of every configured pack; returns when it has answered, when
+     * the check has failed, or after [CHECK_TIMEOUT_MS]. Only an answer is final: after a failed
+     * or unanswered check a later call asks again, but not within [CHECK_RETRY_DELAY_MS].
      */
     suspend fun checkInitBundle() {
         if (hasInitBundle) return
         initMutex.withLock {
-            if (hasInitBundle) return
+            if (hasInitBundle || isCheckPaused()) return
             val keys = BundleConfigHelper.allBundleConfig.keys.toList()
             val checkTask = GameAssetsPao.get().checkKeyList(keys)
-            if (checkTask != null) {
+            if (checkTask == null) {
+                hasInitBundle = true
+                return
+            }
+            val ended = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Unit> { c ->
                     checkTask.addOnCompleteListener(OnCompleteListener {
+                        // Set here so that an answer after the timeout still counts.
+                        hasInitBundle = true
                         if (!c.isCompleted) c.resume(Unit)
                     }).addOnFailureListener(OnFailureListener { t ->
                         lw("checkInitBundle fail %s", t.message)
@@ -56,7 +80,12 @@
                     }).execute()
                 }
             }
-            hasInitBundle = true
+            if (ended == null) {
+                lw("checkInitBundle timeout %s", "$CHECK_TIMEOUT_MS ms")
+            }
+            if (!hasInitBundle) {
+                lastCheckFailedAt = nowMs()
+            }
         }
     }
 
@@ -93,5 +122,18 @@
         return File(root, config.filename ?: return null).absolutePath
     }
 
+    /**
+     * The last check failed less than [CHECK_RETRY_DELAY_MS] ago. Call under [initMutex].
+     */
+    private fun isCheckPaused(): Boolean {
+        val failedAt = lastCheckFailedAt ?: return false
+        return nowMs() - failedAt < CHECK_RETRY_DELAY_MS
+    }
+
+    /**
+     * Monotonic time, independent of changes to the device clock.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     override fun subTag(): String = "GoogleBundle"
 }
